When a running job is minimised, its progress circle sits at the middle of the screen's end edge and cannot be moved. Whatever lies beneath it is covered for the rest of the job, and a touch there reopens the dialog instead of reaching the control below. Users should be able to drag the circle out of the way. A plain tap must still bring the dialog back, and a drag must not. The circle should always stay within the visible part of the window, including after the layout changes. Each minimise still starts from the usual place.

The circle is a ProgressView added straight to the decor view of the activity on top, with wrap-content size and the gravity END and CENTER_VERTICAL. The only interaction it gets is a click listener that calls backToDialog. Nothing responds to movement, so the place chosen by the gravity is where it stays until the job ends or the user taps it.

That undercuts the reason for minimising. The user shrinks the dialog to get at the screen, and the circle then covers one fixed part of it. If a button or list handle happens to be there, touching it reopens the dialog, and minimising again puts the circle back in the same spot. Jobs started from the compress, change and audio screens all go through openProgress, so they share this behaviour.

I want dragging without changing how the circle is attached. Rewriting its FrameLayout.LayoutParams with margins on every move would request a layout of the whole decor view for each touch event, and margins would have to be worked out against the END gravity. Moving the view with setX and setY only alters its translation, leaves the gravity as the starting point, and needs no relayout. A system overlay window is another route, but it needs a permission and a different lifetime, which is far too much for this.

The gesture needs its own touch listener, because a click listener alone cannot tell a tap from a drag. On press I record the raw finger position and the view's position, and on movement I compare with those. Raw coordinates matter here: the view moves under the finger, so coordinates relative to the view would feed back on themselves and jitter. Movement counts as a drag once it exceeds the platform's scaled touch slop, and it stays a drag until release even if the finger returns to the start. On release without a drag I call performClick, so the existing click listener remains the one route from a touch to backToDialog.

Take a window 1080 by 2400 pixels, a circle 160 pixels square and a slop of 24. The circle starts at x 920, y 1120. A finger goes down at 1000, 1200 and moves to 500, 700. Today the circle remains at 920, 1120. With the listener the offset is minus 500 both ways, the circle lands at 420, 620, and release does not click. If the finger only wobbles to 1010, 1206, the distance is about 12, below the slop, so the circle does not move and release opens the dialog as a tap does today.

Dragging makes it possible to lose the circle, so positions have to be limited. The decor view extends under the system bars, and its own size is therefore too generous a bound: a circle pushed beneath the navigation bar may be impossible to tap. I use the window's visible display frame instead, shifted by the parent's location on screen so that it also fits a window that does not start at the screen's origin. If the visible frame ends at 2270 in the example, dragging to y 2390 asks for 2310 and gets 2110, which is 2270 less the height of 160.

The same limit has to apply when the layout changes without a touch. If the activity handles rotation itself, a circle at y 2110 carries a translation of 990. In a window 1080 high its laid-out top becomes 460, so it would sit at 1450, off the screen. A layout change listener that passes the current position through the same limit pulls it back. This also shifts the untouched circle in the case where its usual place lies under a side navigation bar, which is what staying visible requires; otherwise the starting place is unaffected.

The job may end in the middle of a drag. backToDialog then removes the view, and the framework sends it a cancel, which the listener ignores, so neither a click nor a move follows. I do not remember the dragged place: backToDialog drops the view, and the next minimise builds a new one with no translation. The touch listener consumes every event, so any touch handling inside ProgressView itself would no longer run. It probably has none, being a progress display, but that should be checked.

A test should pin four things: a press and release within the slop brings the dialog back, a move beyond it shifts the circle by the finger's offset without reopening the dialog, a drag far past an edge stops at the visible frame, and a second minimise starts at the usual place. Calling performClick directly should keep working as well, since the click listener is still registered.

@@ -1,7 +1,11 @@
 package com.yl.videocut.cut.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,8 +17,8 @@
 
 /**
  * Runs an ffmpeg job with its progress dialog. "最小化" on the dialog swaps it for a small
- * floating progress circle over the screen on top; tapping the circle, or the job ending, brings
- * the dialog back.
+ * floating progress circle over the screen on top, which can be dragged out of the way; tapping
+ * the circle, or the job ending, brings the dialog back.
  */
 public class FlotWindowUtils {
 
@@ -59,11 +63,25 @@
                 }
                 smallWindow = new ProgressView(activity);
                 smallWindow.setOnClickListener(v -> backToDialog(subscriber));
+                smallWindow.setOnTouchListener(new DragListener());
+                // A new layout, after a rotation say, must not leave the circle out of reach
+                smallWindow.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> moveTo(v, v.getX(), v.getY()));
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(smallWindow, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             }
         });
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber);
+    }
+
+    /** Puts the view at x, y in its parent, or as near as keeps it in the visible part of the window. */
+    private static void moveTo(View v, float x, float y) {
+        int[] parentAt = new int[2];
+        ((View) v.getParent()).getLocationOnScreen(parentAt);
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        visible.offset(-parentAt[0], -parentAt[1]);
+        v.setX(Math.max(visible.left, Math.min(x, visible.right - v.getWidth())));
+        v.setY(Math.max(visible.top, Math.min(y, visible.bottom - v.getHeight())));
     }
 
     /** Closes the small window, if shown, and shows the job's dialog again at its last state. */
@@ -74,4 +92,40 @@
             subscriber.showProgressDialog();
         }
     }
+
+    /** Drags the touched view along with the finger; a touch that stays in place is a click. */
+    private static class DragListener implements View.OnTouchListener {
+
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + dx, startY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
